A default waterfall item cannot take part in a ranked row. Its score is always empty, its number index is always -1, its number view is always hidden, and its number scale is fixed, so the only way to show a ranking is to subclass the item and override those getters. Let whoever fills an item give it a score, a rank position and a number scale, and show the number only when a rank is set. A negative position should mean no rank, and a scale that is not positive should mean normal size. Items that set none of this must look as they do today.

The four getters that describe an item's score and number return constants. `getScore()` gives an empty string, `getNumIndex()` gives -1, `getItemNumViewShow()` gives 8, and `getNumberScaleOffset()` gives 1f. Nothing that fills an item with data can influence any of them. The value 8 is the integer behind `View.GONE`, so the number view is presumably hidden for every default item.

The title already works differently, because `showTitle` is a plain mutable property that a data transform can set on the instance. Score and rank have no such property. A ranked row therefore needs a subclass that overrides the getters, even though the only difference from a normal item is data. Several presenters in the program already declare their own subclass of this item, and I do not want a ranking to need yet another one.

I follow the pattern of the class, where a getter required by an interface reads a mutable property with a different name. `getCover()` reads `posterUrl` in this way, so `getScore()` can read a new `displayScore`, and the number getters can read `rankIndex` and `rankNumberScale`. The different names also matter for compilation. A property called `numIndex` would generate a JVM method `getNumIndex()`, which clashes with the function of that name, and `score` would clash with `getScore()` for the same reason.

I considered a separate visibility property for the number, similar to `showTitle`. That would allow two contradictory states: a visible number view with index -1, or a rank that stays hidden because someone forgot the second property. Deriving the visibility from the rank avoids both. `isRanked` is true when `rankIndex` differs from `RANK_NONE`, and `getItemNumViewShow()` returns `View.VISIBLE` or `View.GONE` accordingly. Using the `View` constants instead of a bare 8 also makes the two outcomes readable, at the cost of one import.

For a fresh item the present lines give an empty score, index -1, visibility 8 and scale 1f. Under the new lines `displayScore` is null, so the score is still empty. `rankIndex` starts at `RANK_NONE`, which is -1, so the index is -1 and the visibility is `View.GONE`, again 8. `rankNumberScale` starts at `NUMBER_SCALE_DEFAULT`, which is 1f. An item that never touches the new properties therefore reports exactly what it reports today.

Now take an item with `rankIndex = 2` and `displayScore = "9.1"`. Today there is no way to hand those values to the item, and the getters answer -1, 8 and an empty string whatever the data says. With the new properties `getNumIndex()` returns 2, `getItemNumViewShow()` returns `View.VISIBLE`, which is 0, and `getScore()` returns "9.1". The scale stays at 1f until someone sets it.

Zero needs care, because it is a plausible first position and must not be mistaken for an unset rank. Only negative values count as unranked, so `rankIndex = 0` shows the number view and passes 0 on. I do not add one to the index or otherwise translate it, since whether the presenter expects positions from 0 or from 1 still has to be checked on the presenter side. The comment on the property says that the value is handed over unchanged, so the caller knows that the choice is theirs.

Negative input is normalised in the setter. If a transform writes -5, the property stores `RANK_NONE`, so `getNumIndex()` returns the same -1 that presenters receive now and the number view stays hidden. Doing this on write means that `isRanked` can be a single comparison and that reading `rankIndex` back never yields a second kind of unranked value. It also gives a simple way to clear a rank when an item object is reused in a plain row.

The scale gets a similar rule, because zero or a negative factor makes no sense for drawing a number. The setter keeps any value above 0f and otherwise falls back to `NUMBER_SCALE_DEFAULT`. Setting 0.8f gives 0.8f, while 0f and -1f both give 1f. NaN also falls back, since `NaN > 0f` is false. I prefer the fallback to an exception, because a bad layout value from the data should not stop a whole waterfall from loading. The score needs no such rule: null becomes the empty string that the non-null return type requires, and any other text goes through as it is.

Existing subclasses should be unaffected. The getters keep their names and return types and remain overridable, so a subclass that already overrides one of them keeps its own answer. Each property is read whenever its getter is called, so a value set before the item is bound is picked up. A value changed after binding probably needs the usual refresh of the row, as a changed title would. The comment at the top of the file lists which getters read display fields, so it has to mention the score and the number getters too.

A test should first pin the defaults of an untouched item: empty score, index -1, `View.GONE` and 1f. It should then set ranks of 0 and 2 and expect a visible number view with the same index, and set -5 after a valid rank and expect -1 with the view gone. For the scale, 0.8f should be kept, while 0f, a negative value and NaN should each give 1f. Finally, a score should be readable after it is set, and become the empty string again when it is set back to null.

@@ -1,12 +1,13 @@
 /*
  * Item is the default waterfall grid item, with type id "0". It implements several presenter and
  * grid interfaces over one set of fields, so presenters can read it directly. It returns itself
- * wherever an ItemModel is asked for. Title, cover and subtitle getters read the display fields
- * declared at the bottom.
+ * wherever an ItemModel is asked for. Title, cover, subtitle and score getters read the display
+ * fields declared at the bottom. The number getters read rankIndex and rankNumberScale.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.domain
 
 import android.text.TextUtils
+import android.view.View
 
 import com.lorvirel.edu.lexue.frontend.view.homeWaterfall.FlagTitleItem
 import com.lorvirel.edu.lexue.frontend.view.homeWaterfall.PersonHistoryItem
@@ -28,6 +29,16 @@
         const val CONTENT_TYPE_UNKNOWN = "-100"//未知
 
         const val CONTENT_TYPE_SPECIAL = 1
+
+        /**
+         * rankIndex of an item that is not part of a ranking.
+         */
+        const val RANK_NONE = -1
+
+        /**
+         * Scale of the rank number until the data sets another one.
+         */
+        const val NUMBER_SCALE_DEFAULT = 1f
     }
 
     constructor() : super(TYPE)
@@ -47,6 +58,29 @@
     var cornerId: Int = 0
 
     var showTitle: Boolean = false
+
+    /**
+     * Position of the item in a ranked row, handed to presenters unchanged. Zero is a valid
+     * position. Any negative value is stored as RANK_NONE and hides the number.
+     */
+    var rankIndex: Int = RANK_NONE
+        set(value) {
+            field = if (value < 0) RANK_NONE else value
+        }
+
+    /**
+     * True once a rank is set; the number view is shown only then.
+     */
+    val isRanked: Boolean
+        get() = rankIndex != RANK_NONE
+
+    /**
+     * Scale of the rank number. A value that is not positive falls back to the default scale.
+     */
+    var rankNumberScale: Float = NUMBER_SCALE_DEFAULT
+        set(value) {
+            field = if (value > 0f) value else NUMBER_SCALE_DEFAULT
+        }
 
     /**
      * The getter turns null or empty into the literal "NULL", so readers never get null or empty.
@@ -79,11 +113,19 @@
     override val itemModel: ItemModel
         get() = this
 
-    override fun getScore(): String = ""
+    /**
+     * Presenters get an empty string until displayScore is set.
+     */
+    override fun getScore(): String = displayScore ?: ""
 
-    override fun getNumIndex(): Int = -1
+    override fun getNumIndex(): Int = rankIndex
 
-    override fun getItemNumViewShow(): Int = 8
+    /**
+     * View visibility of the number, which follows from the rank alone.
+     */
+    override fun getItemNumViewShow(): Int {
+        return if (isRanked) View.VISIBLE else View.GONE
+    }
 
     override fun getCover(): String? = posterUrl
 
@@ -94,7 +136,7 @@
         return 1
     }
 
-    override fun getNumberScaleOffset(): Float = 1f
+    override fun getNumberScaleOffset(): Float = rankNumberScale
 
     /**
      * Backs getSubTitle; nothing in this class sets it.
@@ -106,4 +148,9 @@
     override var action: String? = null
 
     override var displayTitle: String? = null
+
+    /**
+     * Backs getScore; null means the item has no score.
+     */
+    var displayScore: String? = null
 }
